The medication reminder list can only show made-up rows. It always has 30 entries, each row's position doubles as its remaining days, and the drug name, rate and time are never filled in. A screen that has a patient's actual reminders has no way to display them. Let callers supply their own reminders, each with a name, rate, time and remaining days, and replace them later, with the list refreshing. A selected row should also give back its reminder. A screen that supplies nothing must keep getting exactly the rows it gets today.

The adapter is a mock-up of a reminder list. getCount returns a literal 30, getItem returns null for every position, and the binding part of getView turns the position itself into the remaining-day label, the drawable choice and the progress value. The header comment says as much, and adds that the name, rate and time views are looked up but not filled. Nothing in the class can hold a reminder, so however good the caller's data is, it cannot reach the rows.

The cause is that position plays two roles. It is the index of the row, which is legitimate, and it is also the number of days left, which is only a stand-in. Those two have to come apart before real data can be shown. Once getView works from a separate remaining-day value, the rest of the binding can stay as it is, because it only needs a number to format, compare and hand to the progress bar.

DrugRemindActivity builds the adapter with new DrugRemindAdapter(this), and that call has to keep compiling and keep giving the same list. So I leave the constructor alone and add a public method, setDrugReminds, that takes a list of reminders and calls notifyDataSetChanged. A second constructor taking the list would also work, but reminders probably arrive after the screen is created, and a constructor alone would force the caller to build a new adapter for every update. The method covers both the first load and later replacements.

Until that method is called, the field holding the reminders is null, and null means the sample rows: 30 of them, with position as the count. I prefer that to starting with an empty list, because an empty list is a meaningful state of its own. A patient with no medication should see no rows, not 30 invented ones. With null and empty kept apart, getCount returns 30 in the first case and 0 in the second.

Each row needs four values, so I add a small nested type, DrugRemind, with a name, a rate, a time and an int for the remaining days. The three texts are plain strings, since the adapter has no business deciding how a dose or a time of day is worded. Parallel lists or a list of maps would avoid the type, but they would let the columns drift out of step and would push key names or casts onto the caller. The fields are public and final: a caller who gets a reminder back from the list can read it but not alter it behind the adapter's back.

The adapter keeps its own copy of the list it is given. If it held the caller's list directly, clearing or extending that list without a notification would change getCount while the ListView still believes the old count, and ListView treats that as an error. With a copy, the rows change only through setDrugReminds, which always notifies. The price is that a caller who alters their list must pass it in again, and the method comment should say so. Like any adapter change, the call belongs on the main thread.

Take position 5 with no reminders supplied. Today the label is "剩余5天", the test position > 3 is true, the drawable is layer_list_progressbar and the progress is 5. Afterwards remainDays starts as position, the reminder branch is skipped, and the same label, drawable and progress come out. Position 3 likewise stays on layer_list_progressbar2, since the comparison is still strictly greater than 3.

Now suppose the caller has a drug with 2 days left and it sits in row 5. Under the present lines that row still claims "剩余5天" and takes the ordinary drawable, which hides the very thing the screen ought to flag. Under the new lines remainDays is 2, so the label reads "剩余2天", the drawable is layer_list_progressbar2 and the progress is 2. The reverse case is right too: a drug with 12 days left in row 0 shows "剩余12天" with layer_list_progressbar, where today row 0 always looks nearly exhausted.

Recycling needs a little care. A row that scrolls off comes back through the holder taken from getTag with its old texts still in place, so all three texts have to be set on every bind, not only when a row is inflated. The new branch does that for each supplied reminder. A null name, rate or time clears its TextView, so a partly filled reminder does not inherit text from another drug. Without reminders the three views are not touched, and they keep whatever the layout gives them.

getItem should return the reminder for its position once there are any, because a click handler on the list naturally asks the adapter for the selected item. It keeps returning null for the sample rows, as there is no reminder behind them. I leave getItemId alone: a reminder carries no identifier, and inventing one would be a separate decision.

The threshold of 3 stays where it is. The header comment says the label colour and the drawable are both split there, and making it adjustable would be a different feature touching both choices. The remaining-day number goes to setProgress unchanged, which suits whatever maximum the layout sets; probably that is at least 30, but the layout still has to be checked if long courses are to be told apart. ProgressBar itself holds values to its range, so a large count simply shows a full bar.

Tests should pin down both modes. A fresh adapter reports 30 items, getItem gives null, and rows 3 and 4 fall on opposite sides of the drawable choice. After two reminders are supplied the count is 2, getItem returns each of them, and the name, rate, time and remaining days appear in the right row even when a used view is passed as convertView. An empty list gives 0 rows, altering the caller's list afterwards changes nothing, and a registered observer is notified on every replacement. The header and the getCount and binding comments also need rewording, since they describe the position as the only source of the count.

@@ -1,9 +1,10 @@
 /*
- * Fills a list of 30 medication-reminder rows, using each row's position as both its remaining-day
- * count and its progress value. getView recycles rows through a ViewHolder stored as the view's
- * tag. It then asks setDrugRemainText for the colored label and picks one of two progress
- * drawables, with both choices split at the same threshold of 3. The name, rate and time views are
- * looked up but not filled here.
+ * Fills a list of medication-reminder rows from the reminders given to setDrugReminds. Until that
+ * is called it shows 30 sample rows, using each row's position as its remaining-day count and
+ * leaving the name, rate and time views unfilled. getView recycles rows through a ViewHolder
+ * stored as the view's tag. It then asks setDrugRemainText for the colored label and picks one of
+ * two progress drawables, with both choices split at the same threshold of 3. The remaining-day
+ * count is also the progress value.
  */
 package com.landatro.chaoyangmrb.home.adapter;
 
@@ -22,26 +23,45 @@
 
 import com.landatro.chaoyangmrb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrugRemindAdapter extends BaseAdapter{
 
 	private Context context;
 	private final LayoutInflater inflater;
+	// null until setDrugReminds is called, which means the sample rows are shown.
+	private List<DrugRemind> drugReminds;
 	
 	public DrugRemindAdapter(Context context) {
 		this.context = context;
 		inflater  = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Shows these reminders, one per row, in place of the current rows and refreshes the list. An
+	 * empty list shows no rows. The list is copied, so call this again after changing it.
+	 */
+	public void setDrugReminds(List<DrugRemind> drugReminds) {
+		this.drugReminds = new ArrayList<DrugRemind>(drugReminds);
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		// The row count is fixed at 30 and does not depend on any data, so positions run from 0 to
-		// 29.
-		return 30;
+		// Without reminders there are 30 sample rows, so positions run from 0 to 29.
+		if (drugReminds == null) {
+			return 30;
+		}
+		return drugReminds.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (drugReminds == null) {
+			return null;
+		}
+		return drugReminds.get(position);
 	}
 
 	@Override
@@ -67,12 +87,22 @@
 			viewHolder  = (ViewHolder) convertView.getTag();
 		}
 		
-		// Position 5 becomes the label "剩余5天" and progress 5. Positions above 3 use
-		// layer_list_progressbar, and 0 to 3 use layer_list_progressbar2. Both branches set a
+		// A sample row has no reminder behind it and counts its own position as the days left.
+		int remainDays = position;
+		if (drugReminds != null) {
+			DrugRemind drugRemind = drugReminds.get(position);
+			viewHolder.tv_drugName.setText(drugRemind.drugName);
+			viewHolder.tv_drugRate.setText(drugRemind.drugRate);
+			viewHolder.tv_drugTime.setText(drugRemind.drugTime);
+			remainDays = drugRemind.remainDays;
+		}
+		
+		// 5 days left becomes the label "剩余5天" and progress 5. Counts above 3 use
+		// layer_list_progressbar, and 3 or less use layer_list_progressbar2. Both branches set a
 		// drawable, so a recycled row never keeps the other one.
-		SpannableString drugRemainText = setDrugRemainText(String.valueOf(position));
+		SpannableString drugRemainText = setDrugRemainText(String.valueOf(remainDays));
 		viewHolder.tv_drugRemain.setText(drugRemainText);
-		if (position > 3) {
+		if (remainDays > 3) {
 			
 			Drawable drawable = context.getResources().getDrawable(R.drawable.layer_list_progressbar);
 			viewHolder.pb_drugRemain.setProgressDrawable(drawable);
@@ -80,7 +110,7 @@
 			Drawable drawable = context.getResources().getDrawable(R.drawable.layer_list_progressbar2);
 			viewHolder.pb_drugRemain.setProgressDrawable(drawable);
 		}
-		viewHolder.pb_drugRemain.setProgress(position);
+		viewHolder.pb_drugRemain.setProgress(remainDays);
 		
 		return convertView;
 	}
@@ -118,5 +148,23 @@
 		private TextView tv_drugRemain;
 		private ProgressBar pb_drugRemain;
 	}
+	
+	/**
+	 * One medication reminder. The texts are shown as given, and remainDays is the number of days
+	 * the drug still lasts.
+	 */
+	public static class DrugRemind{
+		public final String drugName;
+		public final String drugRate;
+		public final String drugTime;
+		public final int remainDays;
+		
+		public DrugRemind(String drugName, String drugRate, String drugTime, int remainDays) {
+			this.drugName = drugName;
+			this.drugRate = drugRate;
+			this.drugTime = drugTime;
+			this.remainDays = remainDays;
+		}
+	}
 
 }
